When the server sends JSON null for a text field of a photo or album, the app treats it as the word "null". An unnamed photo is then called "null", its kind is "null" instead of image, and a null tag becomes a tag that reads "null". Numbers that cannot be read come through as a width of 0 or a NaN coordinate, as if they were real. A null text field should give the same default as a missing one, null tags should be left out, and unreadable numbers should be null. Well-formed data must read as it does today.

The weakness is in how the JSON for photos and albums is turned into records. The photos call builds each Photo in place with sixteen positional arguments, and toAlbum does the same for Album with six. Most text fields in both go through optString. The opening comment promises that missing fields become empty strings, zero or null, and for missing fields optString keeps that promise.

JSON null is a different case. On Android, optString uses its fallback only when the key is absent. When the key is present and holds JSONObject.NULL, it converts that object to a string, and the result is the four letters "null". So name, thumbUrl, previewUrl, createdAt, title and id can all carry that word as if the server had sent it. For kind and visibility the fallbacks "image" and "private" are written down but never take effect in this case.

This also breaks something the Photo class documents. The comment on type says that the value is "image", "video" or "live", but a null kind makes it "null". Any code that branches on those three values then matches none of them. Tags have the same fault one level down, because each array element is read with optString, so a null element becomes a tag called "null".

The numeric fields already handle JSON null, since width, height, durationMs, gpsLat and gpsLng are each guarded by isNull. What they do not handle is a value that is present but is not a number. For an empty string, optInt and optLong give 0 and optDouble gives NaN. A width of 0 looks like a measurement, and a NaN latitude passes every null check and then probably reaches code that places the photo on a map.

Take a photo with name null, kind null, width "", gpsLat "" and tags ["sea", null]. The present lines give the name "null", the kind "null", the width 0, the latitude NaN and the tags "sea" and "null". With the new reading, the name is "", the kind is "image", the width and the latitude are null, and the only tag is "sea". An album whose title and visibility are both null has the title "null" and the visibility "null" today, and it gets "" and "private" afterwards.

I want the rule in one place rather than an isNull check at each text field. The numeric fields show what the inline style costs: five nearly identical conditionals, each naming its key twice. Repeating that for about ten more text reads would make the photo mapping harder to check, and the next field to be added could easily miss the guard. A small private reader called text, which takes a key and a default, states the rule once.

The existing stringOrNull helper is the obvious alternative, with an elvis fallback after each call. It already serves takenAt, description and coverFileId, where null is the wanted result, and I leave those three alone. I do not build the defaulted fields on it, because I would have to check first how it treats an empty string. With isNull the rule is explicit: an absent key or JSON null gives the default, and any string that was really sent is kept, including an empty one.

That distinction matters for one odd but legitimate input. An album that a user has titled "null" arrives as a JSON string, and isNull is false for it, so it keeps its title. Comparing the result of optString with the word "null" would be shorter, but it would erase that title. The test has to be made on the JSON value, before it is converted to text.

For the numbers I rely on optDouble, which gives NaN when the key is absent, when it holds JSON null and when its value cannot be parsed. If optDouble yields a number, intOrNull and longOrNull go on to read the field with optInt or optLong, exactly as the present lines do, so readable values do not change. A real 0 survives as well: a photo on the equator with gpsLat 0 still has the latitude 0.0 and not null. Numbers sent as strings, such as "4000", are still accepted, because all three opt methods parse them.

The size needs no new rule. Today sizeBytes is read as a string and parsed with toLongOrNull, and the "null" that comes from a JSON null fails to parse and falls back to 0. I keep that expression and only read the string through text, so "2048" still gives 2048 and anything that does not parse still gives 0. The starred flag and fileCount already fall back to false and 0 for JSON null, so their calls stay as they are.

Since every field is being revisited, I also move the photo mapping out of the photos call into toPhoto, next to toAlbum, and give both constructors named arguments. Photo has long runs of parameters of the same type, and two swapped strings there would compile without complaint. I write both as private extensions on JSONObject, so that they read fields in the same style as stringOrNull and the new readers. That is why the albums list and createAlbum change the way they call toAlbum, while the requests they send stay the same.

For callers, the Photo and Album constructors, the property types and the function signatures do not change, so the screens that list photos and albums or create an album still compile as they stand. What they can notice is limited to bad input: defaults where the word "null" used to be, fewer tags when some are null, and null where an unreadable number used to be 0 or NaN. The types of width, height, durationMs, lat and lng are already nullable, so callers already have to deal with null there. The text from durationText does not change either, because it treats a null duration as 0.

An id that is JSON null becomes an empty string, just as a missing id does now. I considered dropping such entries from the list, but that would hide data from the user and is a separate decision. The comments need to follow the behaviour: the opening one should say that absent and null fields are treated alike, the one on Photo should mention unreadable numbers, and Album should state its defaults, since its visibility and count have fallbacks that nothing on the class mentions.

A test should feed photos a response with one complete photo, one photo with its optional fields missing and one with the same fields set to JSON null, and assert that the last two are equal. It should also pin the mixed example above, a latitude of 0, a numeric string for width and an album whose title is the string "null". It needs the Android behaviour of org.json, because other implementations of that library may treat null in optString differently and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns photo and album JSON from the server into Photo and Album records and sends album edits
- * through ApiClient, with every network call a suspend function. The photos and albums lists,
- * createAlbum and the private toAlbum helper read JSON with defaults, so missing fields become
- * empty strings, zero or null rather than failing. updateAlbum builds a partial PATCH body that
+ * through ApiClient, with every network call a suspend function. The private toPhoto and toAlbum
+ * helpers read every photo and album object with defaults, so a field that is missing and a field
+ * that is JSON null both become the same empty string, fallback value, zero or null rather than
+ * failing. updateAlbum builds a partial PATCH body that
  * renameAlbum and setVisibility reuse. deleteAlbum, renameAlbum and setVisibility wrap their calls
  * in ApiResult.of, while the other calls return their value or Unit directly.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Width, height, duration, takenAt and GPS fields are null when the server omits them or sends
-     * JSON null.
+     * JSON null. The numeric ones are also null when the value sent cannot be read as a number.
+     * Every other field holds its default in those cases, never the text "null".
      */
     data class Photo(
         val id: String,
@@ -36,13 +38,17 @@
         val previewUrl: String,
         val createdAt: String,
     ) {
-        /** "image", "video" or "live". */
+        /** "image", "video" or "live"; "image" when the server sends no kind. */
         val type: String get() = kind
 
         /** The video's length as m:ss. */
         fun durationText(): String = (durationMs ?: 0L).div(1000).let { "%d:%02d".format(it / 60, it % 60) }
     }
 
+    /**
+     * Without a value from the server, description and coverFileId are null, visibility is
+     * "private" and count is 0.
+     */
     data class Album(
         val id: String,
         val title: String,
@@ -62,34 +68,18 @@
         // "/api/photos?albumId=a1".
         val q = if (albumId == null) "" else "?albumId=$albumId"
         val r = ApiClient.get(ctx, "/api/photos$q") as JSONObject
-        return r.objects("photos").map { o ->
-            val tags = o.optJSONArray("tags") ?: JSONArray()
-            Photo(
-                o.optString("id"), o.optString("name"), o.optString("kind", "image"),
-                o.optString("sizeBytes", "0").toLongOrNull() ?: 0L,
-                if (o.isNull("width")) null else o.optInt("width"),
-                if (o.isNull("height")) null else o.optInt("height"),
-                if (o.isNull("durationMs")) null else o.optLong("durationMs"),
-                o.stringOrNull("takenAt"),
-                if (o.isNull("gpsLat")) null else o.optDouble("gpsLat"),
-                if (o.isNull("gpsLng")) null else o.optDouble("gpsLng"),
-                o.optString("visibility", "private"), o.optBoolean("starred"),
-                (0 until tags.length()).map { tags.optString(it) },
-                o.optString("thumbUrl"), o.optString("previewUrl"), o.optString("createdAt"),
-            )
-        }
+        return r.objects("photos").map { it.toPhoto() }
     }
 
     suspend fun albums(ctx: Context): List<Album> {
         val r = ApiClient.get(ctx, "/api/albums") as JSONObject
-        return r.objects("albums").map { o -> toAlbum(o) }
+        return r.objects("albums").map { it.toAlbum() }
     }
 
     suspend fun createAlbum(ctx: Context, title: String, fileIds: List<String> = emptyList()): Album {
         // With the default fileIds, an empty array is sent and the album starts empty.
         val r = ApiClient.post(ctx, "/api/albums", JSONObject().put("title", title).put("fileIds", JSONArray(fileIds))) as JSONObject
-        val o = r.getJSONObject("album")
-        return toAlbum(o)
+        return r.getJSONObject("album").toAlbum()
     }
 
     /** Rename and/or set the cover / visibility; null fields are left unchanged. */
@@ -127,12 +117,55 @@
         ApiClient.delete(ctx, "/api/albums/$id/files", JSONObject().put("fileIds", JSONArray(fileIds)))
     }
 
+    /** The server's sizeBytes becomes size, and gpsLat and gpsLng become lat and lng. */
+    private fun JSONObject.toPhoto(): Photo = Photo(
+        id = text("id"),
+        name = text("name"),
+        kind = text("kind", "image"),
+        size = text("sizeBytes", "0").toLongOrNull() ?: 0L,
+        width = intOrNull("width"),
+        height = intOrNull("height"),
+        durationMs = longOrNull("durationMs"),
+        takenAt = stringOrNull("takenAt"),
+        lat = doubleOrNull("gpsLat"),
+        lng = doubleOrNull("gpsLng"),
+        visibility = text("visibility", "private"),
+        starred = optBoolean("starred"),
+        tags = textList("tags"),
+        thumbUrl = text("thumbUrl"),
+        previewUrl = text("previewUrl"),
+        createdAt = text("createdAt"),
+    )
+
     /**
      * The server's fileCount becomes count, which is 0 when missing.
      */
-    private fun toAlbum(o: JSONObject): Album = Album(
-        o.optString("id"), o.optString("title"), o.stringOrNull("description"),
-        o.stringOrNull("coverFileId"),
-        o.optString("visibility", "private"), o.optInt("fileCount"),
+    private fun JSONObject.toAlbum(): Album = Album(
+        id = text("id"),
+        title = text("title"),
+        description = stringOrNull("description"),
+        coverFileId = stringOrNull("coverFileId"),
+        visibility = text("visibility", "private"),
+        count = optInt("fileCount"),
     )
+
+    /**
+     * Gives the default for a missing field and for JSON null, which optString alone would turn
+     * into the text "null".
+     */
+    private fun JSONObject.text(key: String, default: String = ""): String =
+        if (isNull(key)) default else optString(key, default)
+
+    /** The strings of a JSON array without its null elements; empty when there is no array. */
+    private fun JSONObject.textList(key: String): List<String> {
+        val array = optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).filterNot { array.isNull(it) }.map { array.optString(it) }
+    }
+
+    /** optDouble gives NaN for a missing, null or unreadable value, so a real 0 is kept. */
+    private fun JSONObject.doubleOrNull(key: String): Double? = optDouble(key).takeUnless { it.isNaN() }
+
+    private fun JSONObject.intOrNull(key: String): Int? = doubleOrNull(key)?.let { optInt(key) }
+
+    private fun JSONObject.longOrNull(key: String): Long? = doubleOrNull(key)?.let { optLong(key) }
 }
